When a sentence finishes and playback moves on, the listener's onPlayNext fires twice for the new sentence: once from play() and again from the delayed step right after it. Callers probably refresh and scroll their lists on each call, so every advance does that work twice. Each advance should report the new sentence once. After a stop, the listener should still learn the new index.

When the last repeat of a sentence completes and a later sentence exists, the completion callback resets currentRepeat, increments index and posts a Runnable 1000 ms later. That Runnable calls play() if speaking is still set and the generation still matches, and play() reports items.get(index) to the listener through onPlayNext before it starts the audio. Then, with no condition on whether play() ran, the Runnable checks index against items.size() and calls onPlayNext again with the same sentence. The comment above that check admits it: when play() did run, the listener gets this sentence a second time. Both the synthesis branch and the URL branch have this same shape.

The screens that build this player pass a listener, and onPlayNext is probably where they highlight the current row and scroll to it. That makes every advance refresh the list twice within one main-looper turn, for each sentence after the first. It is the most frequent callback the player produces. The second report carries no information, because play() has just delivered exactly the same sentence.

The extra call exists for one reason only: to tell the listener about the new index when stop() made play() skip. So the fix is to make it an alternative to play(). The plain if becomes an else-if. If play() runs, its own report is the only one. If the speaking check or the generation check fails, the Runnable reports the new sentence itself, as it does today. I considered removing the report from play() and keeping the Runnable's. I rejected that because play() is also the only source of the report for the first sentence and for every 200 ms repeat. I also considered a flag to suppress duplicates, but that adds state for something the existing branch already tells us. I rewrite the comment so it describes the new rule.

Edge cases follow from the shared bound. play() returns early when index >= items.size(), for example after replaceSentence shrinks the list. In that case the old trailing check was false as well, so nothing is reported either way. In the stopped case the else-if sees the same bound as before and still reports exactly once. Only the duplicate in the running case goes away. Both branches need the same change, or playback from URLs would still double-report while synthesized playback would not.

Take three sentences with repeat 1 and let them play through. Today the listener gets onPlayNext once for sentence 0, twice for sentence 1 and twice for sentence 2, then onDone: five reports. After the change it gets three. With two sentences and repeat 3, each sentence still gets three reports from its three play() calls, but the advance no longer adds a seventh. A test should play a list to the end and count onPlayNext calls per sentence. It should also call stop() inside the 1000 ms gap and check that the new sentence is still reported exactly once.

@@ -132,11 +132,11 @@
                                 public void run() {
                                     if (MySentencePlayer.this.speaking && generation == playGeneration) {
                                         play();
-                                    }
-                                    // Runs even when stop() made the play() call above skip, so
-                                    // the listener still learns the new index; when play() did
-                                    // run, it gets onPlayNext for this sentence a second time.
-                                    if (MySentencePlayer.this.index < MySentencePlayer.this.items.size()) {
+                                    } else if (MySentencePlayer.this.index < MySentencePlayer.this.items.size()) {
+                                        // When stop() made the play() call above skip, the
+                                        // listener still learns the new index; when play() ran,
+                                        // it has already reported this sentence, so it is not
+                                        // reported a second time.
                                         listener.onPlayNext(MySentencePlayer.this.items.get(MySentencePlayer.this.index));
                                     }
                                 }
@@ -179,8 +179,7 @@
                                 public void run() {
                                     if (MySentencePlayer.this.speaking && generation == playGeneration) {
                                         play();
-                                    }
-                                    if (MySentencePlayer.this.index < MySentencePlayer.this.items.size()) {
+                                    } else if (MySentencePlayer.this.index < MySentencePlayer.this.items.size()) {
                                         listener.onPlayNext(MySentencePlayer.this.items.get(MySentencePlayer.this.index));
                                     }
                                 }
